The popover placement code works out the same offset from the parent twice per side and needs a separate fallback when no arrow direction is permitted. Simplify it so each side's geometry and the default side are stated once, with every resulting position and size unchanged.

Two things make the placement harder to read than it is. In showPopoverFromRectInViewGroup, rect starts as null, is filled by the up branch, perhaps replaced by the down branch, and is then checked for null again so that a mask with neither flag still gets getRectForArrowUp. The up call therefore stands twice. Below that, getRectForArrowUp and getRectForArrowDown each work out an edge relative to layoutRect.top, once inside the height and once more as an argument, and also pass a boolean that already says which side is meant. A caller of placeRect could hand it a height, an edge and a flag that contradict each other.

The below position is really the default, so I start from it and let the above position take over when down is permitted and either up is not permitted or the down area is strictly larger. That covers all four masks without a null state, and a tie still goes to up. The one difference is that the up rect is also computed when only down is permitted; that is plain arithmetic producing a new Rect, so it costs next to nothing. For the geometry, placeRect can derive both edge and available height from above. I keep the two named methods because their comments explain the sides and the selection reads well with them; putting bare booleans at the call sites would be shorter but less clear.

Take a parent frame from y 100 to 1900 and a source rect from 300 to 400. Today up passes height 1500 and edge 300, while down passes 200 and 200. With the new lines edge is 300 and the height 1800 - 300 = 1500 for up, and both are 200 for down. If the source top is 50, the down edge is -50 and the height is held at 0, as it is now.

The public signature stays as it is, so PopToastUtil, which passes a frame from getFrameForView, needs no change. A test should pin the chosen side for up only, down only, both and neither, including equal areas, plus a source rect that starts above the parent.

@@ -86,18 +86,13 @@
         parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Rect layoutRect = getFrameForView(parentView);
 
-        Rect rect = null;
-        if ((permittedArrowDirections & PopoverArrowDirectionUp) != 0) {
-            rect = getRectForArrowUp(layoutRect, fromRect);
-        }
+        Rect rect = getRectForArrowUp(layoutRect, fromRect);
         if ((permittedArrowDirections & PopoverArrowDirectionDown) != 0) {
             Rect downRect = getRectForArrowDown(layoutRect, fromRect);
-            if (rect == null || downRect.width() * downRect.height() > rect.width() * rect.height()) {
+            if ((permittedArrowDirections & PopoverArrowDirectionUp) == 0
+                    || downRect.width() * downRect.height() > rect.width() * rect.height()) {
                 rect = downRect;
             }
-        }
-        if (rect == null) {
-            rect = getRectForArrowUp(layoutRect, fromRect);
         }
 
         LayoutParams params = new LayoutParams(rect.width(), rect.height());
@@ -118,22 +113,22 @@
      * the content size.
      */
     private Rect getRectForArrowUp(Rect layoutRect, Rect fromRect) {
-        int popoverHeight = Math.max(0, layoutRect.height() - (fromRect.bottom - layoutRect.top));
-        return placeRect(layoutRect, fromRect, popoverHeight, fromRect.bottom - layoutRect.top, false);
+        return placeRect(layoutRect, fromRect, false);
     }
 
     /**
      * Above fromRect: the height is the space between the parent top and fromRect.top.
      */
     private Rect getRectForArrowDown(Rect layoutRect, Rect fromRect) {
-        int popoverHeight = Math.max(0, fromRect.top - layoutRect.top);
-        return placeRect(layoutRect, fromRect, popoverHeight, fromRect.top - layoutRect.top, true);
+        return placeRect(layoutRect, fromRect, true);
     }
 
     /**
      * Centres the content on fromRect and clamps it into the parent's width.
      */
-    private Rect placeRect(Rect layoutRect, Rect fromRect, int popoverHeight, int edge, boolean above) {
+    private Rect placeRect(Rect layoutRect, Rect fromRect, boolean above) {
+        int edge = (above ? fromRect.top : fromRect.bottom) - layoutRect.top;
+        int popoverHeight = Math.max(0, above ? edge : layoutRect.height() - edge);
         int popoverWidth = Math.max(0, layoutRect.width());
         if (realContentSize.x > 0 && realContentSize.x < popoverWidth) {
             popoverWidth = realContentSize.x;
